The package listing hides every guest package as soon as the user query returns a single row. Clients that want to show a user's own packages together with the guest (public) ones cannot do so today. They would have to call the service twice, under a different identity, and merge the results themselves.

The request should accept an opt-in IncludeGuest flag. When it is set to true, guest packages follow the user's packages in one response. A guest package whose definition is identical to a user package already listed should not appear twice. Each entry should show which list it came from.

Requests without the flag must keep producing exactly today's response.

Today `listPackages` reads `UserID` from the request and runs the `UserPackages` SQL with that id bound to six parameters. It parses each row's `definition` into an element, sets `target_type`, makes sure there is a `Params` child carrying the application URL, and appends the element to the `Packages` response. A local `isGuest` starts as true and turns false on the first user row. Only while it is still true does the method run `GuestPackages` and append those definitions. The existing comment states this directly: any user package hides all guest packages.

That either-or rule is the gap. A caller cannot ask for the union of the two lists. The SQL texts live in service resources and are shared, so changing the queries is not the right lever. What a client wants to choose per request should be a request option. The request already carries one such option, `ReturnQuery`, read with `XmlUtil.getElementText(...).equalsIgnoreCase("true")`.

I read a new `IncludeGuest` element with exactly that pattern. The existing requests send only a `UserID` element and no `ReturnQuery`, and the `ReturnQuery` check is already evaluated on every request. So `getElementText` on an absent element evidently yields something safe to call `equalsIgnoreCase` on. Reusing the same call for the new flag keeps absent, empty and "false" all meaning off.

The gate becomes `isGuest || includeGuest`. When the flag is off, the condition reduces to the current one, so the guest query runs in exactly the same cases as now. When it is on, the guest query runs after the user rows, and its results are appended after them. The response order is therefore all user packages first, then guest packages.

Running both queries opens the chance of the same package appearing twice. That happens when a guest package is also granted to the user, or when the user query already unions guest rows in some way. I only know the columns `definition` and `targetType`. I do not want to guess at attribute names inside the definition XML to decide identity. The one thing I can compare without assumptions is the raw definition text.

So while reading user rows I collect each `definition` string into a `HashSet<String>`. In the guest loop I skip a row whose text is already in the set. When the flag is off and guest rows are read, the set is necessarily empty, because the guest branch only runs then if no user row was seen. The skip therefore never fires in the old path, and the old output is untouched. A null definition would go into the set harmlessly, since `HashSet` accepts null. Parsing of such a row behaves exactly as it does now, because the text passed to `XmlHelper.parseXml` is the same.

When both lists are mixed, the client needs to know which list each entry came from. I add a `source` attribute, "user" or "guest", but only when `includeGuest` is true. Adding it unconditionally would change every existing response, including the ones callers rely on today. Keeping it behind the flag means a caller who never sends `IncludeGuest` sees byte-for-byte the same elements.

The two loops already duplicate the same dozen lines: parse, error, `target_type`, `Params` lookup-or-add, application URL. With both loops now also doing source tagging and bookkeeping, I pull the shared part into a private `buildPackage` helper. It takes the definition text, the target type, and the error code and message prefix. The user loop passes "101" with "Package 解析錯誤：", and the guest loop passes "102" with "Guest Package 解析錯誤：". The thrown `DSAServiceException` therefore has the same code and text as before: prefix plus raw definition.

The helper reads nothing from the `ResultSet` itself. Each loop reads `definition` once into a local and passes it along. This is needed anyway for the set and the skip check, and it avoids the second `getString` the error path currently makes. The comment about `Params` being added only when absent moves with the code into the helper. The comment about error 101 stays at the call in the user loop.

`DSAServiceException` is thrown from inside the `try` today without a `throws` clause on `listPackages`, so it is unchecked. Throwing it from the helper changes nothing about how it propagates. The `catch (DSAServiceException ex)` still rethrows it unchanged, because the helper is called inside the same `try`. The only imports needed are `java.util.HashSet` and `java.util.Set`. They go after the `java.sql` group.

Two comments become false and need mending. The header says guest packages are listed only when the user query returns no rows. It now needs the exception for `IncludeGuest` and the duplicate rule. The comment above the guest branch says any user package hides all guest packages. It now needs to say that this holds unless the flag is set. I also note in the guest loop that identical definitions are skipped.

The legacy hand-off to `package.list_old0`, the `ReturnQuery` echo and the connection handling all sit outside this work, and I leave them alone. The flag has no effect when the request is delegated to the old service. That service runs its own handler on the shared context, and the early `return` leaves this method before the flag is used. Whether the old handler should honour the flag is a separate question.

As an example, take a request for user "kid" where the user query returns two rows, A and B, and the guest query returns G and a row whose text equals A. Today, and with the new code when `IncludeGuest` is absent, the response holds A and B with `target_type` and `Params`, and no `source` attribute. With `<IncludeGuest>true</IncludeGuest>` it holds A and B with `source="user"`, followed by G with `source="guest"`. The duplicate of A is skipped.

As a second example, take a user with no user rows. Without the flag the response is exactly the guest list, as now. With the flag it is the same guest list, each entry tagged `source="guest"`, and nothing is skipped because the set is empty.

A test should pin these points down. A request without the flag for a user with packages returns no guest entries and no `source` attributes. The same request with the flag appends guest entries after user ones in that order. A guest definition identical to a user one appears once. A guest row that fails to parse still yields error "102" with the original prefix, and a user row that fails still yields "101".

@@ -3,7 +3,9 @@
  * package.list_old0 when the _web_package table is missing or empty. Each stored definition XML is
  * parsed and tagged with its target type. It then gets a Params element carrying the application
  * URL before it is appended to the response. Guest packages are listed only when the user query
- * returns no rows.
+ * returns no rows, unless the request sets IncludeGuest to true; guest packages then follow the
+ * user packages, minus any whose definition text matches one already listed, and every package
+ * is tagged with the list it came from.
  */
 package ischool;
 
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +42,11 @@
 	public void listPackages() {
 		// Surrounding whitespace is trimmed before the id is bound to the user query.
 		String userId = XmlUtil.getElementText(request.getContent(), "UserID").trim();
+		
+		// When IncludeGuest is true, guest packages follow the user packages instead of being
+		// listed only for users without any, and each package carries a source attribute.
+		boolean includeGuest = XmlUtil.getElementText(request.getContent(), "IncludeGuest").
+				equalsIgnoreCase("true");
 		
 		Element rsp = XmlUtil.createElement("Packages");
 		
@@ -94,27 +103,18 @@
 			ResultSet result = pcmd.executeQuery();
 			
 			boolean isGuest = true;
+			Set<String> userDefinitions = new HashSet<String>();
 			
 			while (result.next()) {
+				String definitionText = result.getString("definition");
 				// A definition that fails to parse stops the whole listing with service error 101
 				// and the raw text.
-				Element definition = XmlHelper.parseXml(result.getString("definition"));
-				if (definition == null)
-		        	throw new DSAServiceException(this, "101",
-		                    "Package 解析錯誤：" + result.getString("definition"));
-
-				
-				
-				definition.setAttribute("target_type", result.getString("targetType"));
-				Element params = XmlUtil.selectElement(definition, "Params");
-				// Params is added only when the definition has none; an existing Params just gains
-				// or overwrites its application attribute.
-				if(params==null){
-					params = XmlUtil.addElement(definition, "Params");
-				}
-				params.setAttribute("application", 
-						getRawContext().getApplicationUrl());
+				Element definition = buildPackage(definitionText, result.getString("targetType"),
+						"101", "Package 解析錯誤：");
+				if (includeGuest)
+					definition.setAttribute("source", "user");
 				XmlUtil.appendElement(rsp, definition);
+				userDefinitions.add(definitionText);
 				
 				isGuest = false;
 			}
@@ -123,30 +123,24 @@
 			pcmd.close();
 			
 			// isGuest turns false on the first user row, so any user package hides all guest
-			// packages.
-			if (isGuest) {
+			// packages unless the request asked for guest packages as well.
+			if (isGuest || includeGuest) {
 				Statement cmd = conn.createStatement();
 				result = cmd.executeQuery(queryGuestPackages);
 
 				// get guest packages
 				while (result.next()) {
+					String definitionText = result.getString("definition");
+					// A guest package whose definition text matches a user package already listed
+					// is skipped.
+					if (userDefinitions.contains(definitionText))
+						continue;
 
-					Element definition = XmlHelper.parseXml(result.getString("definition"));
-					if (definition == null)
-			        	throw new DSAServiceException(this, "102",
-			                    "Guest Package 解析錯誤：" + result.getString("definition"));
-
-					
-					
-					definition.setAttribute("target_type", result.getString("targetType"));
-					Element params = XmlUtil.selectElement(definition, "Params");
-					if(params==null){
-						params = XmlUtil.addElement(definition, "Params");
-					}
-					params.setAttribute("application", 
-							getRawContext().getApplicationUrl());
+					Element definition = buildPackage(definitionText, result.getString("targetType"),
+							"102", "Guest Package 解析錯誤：");
+					if (includeGuest)
+						definition.setAttribute("source", "guest");
 					XmlUtil.appendElement(rsp, definition);
-
 				}
 				result.close();
 				cmd.close();
@@ -166,6 +160,29 @@
 	}
 
 	/**
+	 * Parses one stored definition, tags it with its target type and makes sure it carries a
+	 * Params element with the application URL. A definition that fails to parse stops the listing
+	 * with the given service error code and the message prefix followed by the raw text.
+	 */
+	private Element buildPackage(String definitionText, String targetType,
+			String errorCode, String errorPrefix) {
+		Element definition = XmlHelper.parseXml(definitionText);
+		if (definition == null)
+			throw new DSAServiceException(this, errorCode, errorPrefix + definitionText);
+
+		definition.setAttribute("target_type", targetType);
+		Element params = XmlUtil.selectElement(definition, "Params");
+		// Params is added only when the definition has none; an existing Params just gains
+		// or overwrites its application attribute.
+		if(params==null){
+			params = XmlUtil.addElement(definition, "Params");
+		}
+		params.setAttribute("application", 
+				getRawContext().getApplicationUrl());
+		return definition;
+	}
+
+	/**
 	 * Looks up the named service in the contract and sets the shared runtime context to that
 	 * service's definition. It then runs the service's handler on that same context, so the
 	 * handler serves this request.
